The guide tests only ever move forward: to the next day, into a picked date, into a programme's detail, into recordings. Nothing checks that coming back keeps the guide where the user left it. Going back from a detail opened on another day should show that day again, not today. Going back from recordings should keep a picked date. A pick should also close the date picker. These round trips are the common way the guide is used, so a reset to today would go unnoticed. The tests should cover them, and stopping playback should leave the channel rows in place.

The class drives MainActivity under Robolectric and checks the guide through UiTree queries. Its one helper, waitFor, calls Session.settle up to 20 times until a query matches, then asserts the node is there, using the query as the failure message. Each test then asserts on the tree: the date node's first text, channel labels, and the NavHost's route. The tests read the route as UiTree.root().children.get(0).text, with a comment explaining that expression.

The gap is in what the tests follow. The first test moves to the next day, opens Evening News and stops at the detail title. The second picks a date three days ahead, opens the menu, reaches recordings and stops there. Only the third test presses back, and only to check the player. No test checks the guide's state after returning from a detail or from recordings. A guide that fell back to today on every return would pass every test in the class.

Here is an example. Say today is 2024-05-10. The first test moves to 2024-05-11, waits for that text and for a row, then clicks Evening News. It asserts the DETAIL route and the title, and ends there. The guide should show 2024-05-11 again after back, but nothing asks for that. In the second test the picked date is 2024-05-13. The test reads it back once, before the menu is opened, and never again after returning from recordings.

I will extend the existing tests rather than write new ones. Each test has already done the setup the new checks need: the first has moved a day forward, the second has picked a date. A fresh test would repeat that navigation to reach the same state. The third test already gets the activity from setup().get() so it can press back, and the first two will do the same.

Two small helpers make the new checks read cleanly. The first, waitForGone, is the mirror of waitFor. It settles until a query no longer matches, up to the same limit, then asserts null with the query as the message. It serves two purposes. After pressing back from the detail, I want the detail title gone before the guide rows are trusted. A guide row can match at once while the detail is still in the tree. After a pick in the date picker, I want the picked day's node to disappear, which shows the picker closed. The 20-round limit moves into a constant so both helpers share it rather than each repeating a bare number.

The second helper, route, returns UiTree.root().children.get(0).text. The comment about the NavHost being the root's first child moves onto it. The existing route assertions for DETAIL and RECORDINGS call it instead of repeating the chain. Each still runs right after a single Session.settle, just as now, so no route check becomes more lenient. I considered a waiting variant for the route, but it would let a slow navigation pass where it fails today, which loosens an existing check.

For the first test, the checks after the title assertion are these. Press back, wait for detail:title to be gone, wait for tv_guide:row:1, then assert that the date node's first text equals today.plusDays(1).toString(). With the example dates, that is 2024-05-11. A guide that resets would show 2024-05-10 and fail with both values in the message. The file's own comment says the date node's first text is the ISO form LocalDate.toString gives, so the comparison needs no parsing.

For the second test, after the click on tv_guide:date_picker: plus the picked date, waitForGone on that same tag runs before the row wait. Today the row wait can pass at once while the picker is still open, because the rows probably stay in the tree beneath it. After the recordings route assertion, the test presses back, waits for a row, and asserts the date text is still the picked value, 2024-05-13 in the example. I do not check that the menu closes, because nothing in these lines names a tag for it. The word Recordings might also appear on the recordings screen itself.

For the third test, after stopping, the test already asserts that the player node is null after a settle. That stays as it is, and I add that tv_guide:row:2, Sport One's row, is still found. Stopping playback should remove the player and nothing else. A regression that cleared the guide along with the player would be caught here.

A few edge cases matter. The date checks build their expected value from a LocalDate taken at the start of the test. A run that crosses midnight could see a different "now" inside the app, but that risk already exists in the current assertions and is not widened. The waitForGone calls assume the picker and detail nodes leave the tree, not just become hidden. That is how UiTree.find treats them elsewhere in the file: the stop check already relies on a node vanishing.

The header comment describes the helpers and the tests' journeys, so it has to change too. It should mention waitForGone and route, and that the tests now come back from recordings and detail and expect the chosen day to be kept. Otherwise the comment would describe a smaller suite than the file holds.

No name outside the class changes. waitFor keeps its signature and behaviour, and the new helpers are private. MainActivity.DETAIL and MainActivity.RECORDINGS are used as before. The only new outside calls are setup().get() and getOnBackPressedDispatcher().onBackPressed() in two more places, which the third test already makes on the same activity type. No import is needed.

@@ -2,8 +2,10 @@
  * Drives the guide, which is MainActivity's start destination, under Robolectric with
  * BackendServer started once for the class. It finds nodes by text or by their tv_guide: and
  * detail: tags. waitFor settles the main looper until a query matches, for up to 20 rounds, and
- * otherwise fails with the query as its message. The tests move to the next day, pick a date,
- * follow the menu to recordings, and play and stop a channel.
+ * otherwise fails with the query as its message; waitForGone does the same until a query no
+ * longer matches, and route reads the NavHost's current route. The tests move to the next day,
+ * pick a date, follow the menu to recordings, and play and stop a channel. Going back from a
+ * detail or from recordings must return to the guide on the day that was chosen, not on today.
  */
 package tvguide;
 
@@ -34,16 +36,30 @@
         BackendServer.start();
     }
 
+    private static final int ROUNDS = 20;
+
     private static void waitFor(String query) throws InterruptedException {
-        for (int i = 0; i < 20 && UiTree.find(query) == null; i++) {
+        for (int i = 0; i < ROUNDS && UiTree.find(query) == null; i++) {
             Session.settle();
         }
         assertNotNull(query, UiTree.find(query));
     }
 
+    private static void waitForGone(String query) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && UiTree.find(query) != null; i++) {
+            Session.settle();
+        }
+        assertNull(query, UiTree.find(query));
+    }
+
+    // The root's first child is the NavHost, and its text is the current route.
+    private static String route() {
+        return UiTree.root().children.get(0).text;
+    }
+
     @Test
     public void showsTheDayNextDayAndOpensAProgramme() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalDate today = LocalDate.now();
         waitFor("tv_guide:row:1");
         // The date node's first text is the ISO form that LocalDate.toString gives, so today's
@@ -62,21 +78,28 @@
 
         UiTree.click("Evening News");
         Session.settle();
-        // The root's first child is the NavHost, and its text is the current route.
-        assertEquals(MainActivity.DETAIL, UiTree.root().children.get(0).text);
+        assertEquals(MainActivity.DETAIL, route());
         waitFor("detail:title");
         assertEquals("Evening News", UiTree.find("detail:title").text);
+
+        // Back from the detail returns to the guide on the day that was moved to, not today.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForGone("detail:title");
+        waitFor("tv_guide:row:1");
+        assertEquals(today.plusDays(1).toString(), UiTree.find("tv_guide:date").texts().get(0));
     }
 
     @Test
     public void aPickedDateAndAMenuDeepLinkOpenWhatTheyName() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String picked = LocalDate.now().plusDays(3).toString();
         waitFor("tv_guide:row:1");
         UiTree.click("tv_guide:date");
         Session.settle();
         // Picker days are tagged by their ISO date; here the day three days ahead is chosen.
         UiTree.click("tv_guide:date_picker:" + picked);
+        // A pick closes the picker before the guide's rows are read again.
+        waitForGone("tv_guide:date_picker:" + picked);
         waitFor("tv_guide:row:1");
         assertEquals(picked, UiTree.find("tv_guide:date").texts().get(0));
 
@@ -84,7 +107,12 @@
         Session.settle();
         UiTree.click("Recordings");
         Session.settle();
-        assertEquals(MainActivity.RECORDINGS, UiTree.root().children.get(0).text);
+        assertEquals(MainActivity.RECORDINGS, route());
+
+        // Back from recordings returns to the guide, still on the picked day.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("tv_guide:row:1");
+        assertEquals(picked, UiTree.find("tv_guide:date").texts().get(0));
     }
 
     @Test
@@ -103,5 +131,7 @@
         UiTree.click("tv_guide:stop");
         Session.settle();
         assertNull(UiTree.find("tv_guide:player"));
+        // Stopping removes only the player; the channel's row stays in the guide.
+        assertNotNull(UiTree.find("tv_guide:row:2"));
     }
 }
